The network tests only check each mechanism on its happy path. The cloud config version is checked only when the server sends a new value. Nothing covers a response that carries no version at all, or whether the updated version keeps going out on later requests. Pool eviction is checked only for the host whose addresses changed, never for some other host. The slow-server timing case does not check the recorded response code.

These other sides are what break quietly, so they need cases. The tests also repeat the same polling loop, server setup and "last ended call" lookup, and that repetition should go so new cases stay short.

The tests build the activity and then drive the shared client in four ways. The first two post to `/ad/track` and wait for the result. Each does this inline: a one-element `String[] code`, a call to `HTApiClient.getInstance().post(...)` whose callback fills that slot, then up to 300 rounds of `Thread.sleep(10)` and idling the main looper. The loop is written out twice, word for word. The first test then asserts `"0"` on the slot. The second ignores the slot and checks the connection pool instead.

The pool test is one-sided. It waits for `pool.connectionCount()` to be above zero, reports new addresses for `127.0.0.1` through `DnsListeners.INSTANCE.onNamedList`, and asserts the pool is empty. That proves eviction happens. It says nothing about whether eviction is scoped to the host named in the notice. If eviction were wrongly applied to every connection on any address change, the test would still pass. The test's own name says the addresses are "for a host" and drop "its" pooled connections, so the scoping is part of the contract being tested and should be pinned down.

The cloud config test has the same gap. Its server always answers with `PRODUCT_ID + ":5"`. The test fires two requests and checks that the first carries `:1` and the second `:5`. Two cases are left open. One is a later request after the update: should it keep sending `:5`, or could the version fall back? The other is a response with no `TAP-APP-CONF-VER` header at all. A careless implementation could store null or an empty value and send something odd next time. Both cases are plain consequences of how the version is meant to travel.

The timing test builds a second, slow server. Inside the handler it advances the Robolectric clock by 300 ms and answers 204. It then checks request and header times but not the response code. The first half of the same test asserts `200` for a 200 reply, so the slow half can assert `204` for a 204 reply. That way the call being examined is known to be the slow one and not a stale entry. The test also picks the last ended call twice with the same two lines: fetch `getEndedCalls()` from the stat helper, then index `calls.size() - 1`.

I keep the test names and every existing assertion. Then I add a few private static helpers at the bottom of the class. `postAndWait(path, body)` owns the slot, the post and the 300-round polling loop, and returns whatever the callback delivered. It returns null if nothing came back in time. The first test's check becomes an assertion on that return value with the same expected `"0"`. The pool test calls it only for its side effect, as it does today. I do not add an assertion there, because its existing check is the pool count.

`startServer(handler)` creates the `com.sun.net.httpserver.HttpServer` on `127.0.0.1` port 0, mounts the handler at `/`, starts it and returns it. `localUrl(server)` builds the same `http://localhost:<port>/` string both tests assemble by hand today. `lastEndedCall()` wraps the stat helper lookup. All of these use only calls the file already makes in the same form. The handler type is `com.sun.net.httpserver.HttpHandler`, which the existing lambdas already satisfy, since `handle` is declared to throw `IOException` and the lambdas' own calls fit that.

I considered importing `HttpServer` and the `CallStat` bean to shorten the fully qualified names. The file deliberately writes those out in full, though, and an import would pull many untouched lines into the change for no gain in coverage. I stay with the file's habit. The only new import is `java.util.Arrays`, sitting beside `Collections`, for building an expected list.

For the pool, I put a second notice before the existing one. `onNamedList("127.0.0.2", Collections.singletonList("127.0.0.3"))` reports new addresses for a host the client never contacted, and I assert `pool.connectionCount() > 0` afterwards. I chose an address-shaped name other than `localhost`. The server URL in this test is the raw `127.0.0.1` form without the `localhost` replacement the other tests do. If the implementation ever compared against resolved addresses rather than the host key, `localhost` would blur the case. With `127.0.0.2` there is no overlap: the pooled connection belongs to `127.0.0.1`, and the noticed addresses are for neither. After that the original notice for `127.0.0.1` still runs, and the existing `assertEquals(0, pool.connectionCount())` still has to hold. Whole-pool eviction would now fail on the new assertion, while scoped eviction passes both.

For the cloud config test, the handler body stays identical: it records the request's version and `GSLB-OKHTTP` headers, replies with `:5` and status 204. Only its construction moves to `startServer`, so the separate `server.start()` goes. I add a third `execute().close()` on the same request and assert `sent.get(2)` equals `PRODUCT_ID + ":5 okhttp/" + OkHttp.VERSION`. The expected sequence becomes `:1`, `:5`, `:5`. Today the test would accept an implementation that reverts after one use. With the third check it would not.

The header-less case gets its own test so its server is clean. It builds the activity, starts a server through `startServer` whose handler records only the request's `TAP-APP-CONF-VER` and answers 204 with no version header, and fires two requests at `localUrl(server)`. The expectation is `Arrays.asList(PRODUCT_ID + ":1", PRODUCT_ID + ":1")`. The first request goes out with the starting version, as the existing test already shows after a fresh activity setup. The second must carry the same value because nothing told the client otherwise. Comparing a `CopyOnWriteArrayList` with an `Arrays.asList` result works because `List.equals` compares elements in order. An implementation that stored a missing header as null would send `PRODUCT_ID + ":null"` or drop the header, giving a null entry, and the assertion would show the whole list.

One edge case: the new test depends on the version starting at `:1` after the activity is built, just as the existing cloud config test does. Whatever the client does to reach that state on setup covers both tests equally. I am not adding a new assumption about shared state.

In the timing test, the first half's two lookup lines become `lastEndedCall()`, and its assertions on host, success, code, target IP and DNS times stay as they are. In the slow half, the server comes from `startServer` with the same clock-advancing handler, and the call goes to `localUrl(slow)`. After fetching the last ended call I assert `204` on `getResponseCode()` before the existing checks that the last request time is at least 300 and the last header time below 300. The comment about the 300 ms server stays true, because the handler is unchanged.

To sum up what a test run now pins down: a post through the client still yields `"0"` from the report server. A notice for an unrelated host leaves the pool with a positive count. A notice for the contacted host empties it. The config version sequence against a server that answers `:5` is `:1`, `:5`, `:5`. Against a server that answers without a version it is `:1`, `:1`. The slow call is recorded with code 204 and the same timing split as before. No existing assertion is removed or weakened. The helpers are private and static, and nothing outside this class can rely on them.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,13 +44,7 @@
         try {
             AdConfig.reportUrl = server.url().replace("127.0.0.1", "localhost");
             AppConfig.setInitMode(RuntimeEnvironment.getApplication(), true);
-            String[] code = new String[1];
-            HTApiClient.getInstance().post("/ad/track", new JSONObject().put("type", "BANNER"), result -> code[0] = result);
-            for (int i = 0; i < 300 && code[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("0", code[0]);
+            assertEquals("0", postAndWait("/ad/track", new JSONObject().put("type", "BANNER")));
             assertEquals(Collections.singletonList("localhost"), looked);
             // The HTTP-DNS headers: the host's unit set, the GSLB versions seen, and the route data
             // (device, app, region).
@@ -72,16 +67,14 @@
         try {
             AdConfig.reportUrl = server.url();
             AppConfig.setInitMode(RuntimeEnvironment.getApplication(), true);
-            String[] code = new String[1];
-            HTApiClient.getInstance().post("/ad/track", new JSONObject(), result -> code[0] = result);
-            for (int i = 0; i < 300 && code[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            postAndWait("/ad/track", new JSONObject());
             okhttp3.ConnectionPool pool = HTApiClient.getInstance().getClient().connectionPool();
             for (int i = 0; i < 100 && pool.connectionCount() == 0; i++) {
                 Thread.sleep(10);
             }
+            assertTrue(pool.connectionCount() > 0);
+            // New addresses for some other host leave this host's connections pooled.
+            dns.callback.DnsListeners.INSTANCE.onNamedList("127.0.0.2", Collections.singletonList("127.0.0.3"));
             assertTrue(pool.connectionCount() > 0);
             dns.callback.DnsListeners.INSTANCE.onNamedList("127.0.0.1", Collections.singletonList("127.0.0.2"));
             assertEquals(0, pool.connectionCount());
@@ -94,20 +87,40 @@
     public void theCloudConfigVersionGoesOutOnRequestsAndComesBackUpdated() throws Exception {
         Robolectric.buildActivity(HTMainActivity.class).setup();
         List<String> sent = new CopyOnWriteArrayList<>();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        com.sun.net.httpserver.HttpServer server = startServer(exchange -> {
             sent.add(exchange.getRequestHeaders().getFirst("TAP-APP-CONF-VER") + " " + exchange.getRequestHeaders().getFirst("GSLB-OKHTTP"));
             exchange.getResponseHeaders().set("TAP-APP-CONF-VER", HTApiClient.PRODUCT_ID + ":5");
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
         try {
-            okhttp3.Request request = new okhttp3.Request.Builder().url("http://localhost:" + server.getAddress().getPort() + "/").build();
+            okhttp3.Request request = new okhttp3.Request.Builder().url(localUrl(server)).build();
             HTApiClient.getInstance().getClient().newCall(request).execute().close();
+            HTApiClient.getInstance().getClient().newCall(request).execute().close();
+            // A further request keeps the version the server last gave.
             HTApiClient.getInstance().getClient().newCall(request).execute().close();
             assertEquals(HTApiClient.PRODUCT_ID + ":1 okhttp/" + okhttp3.OkHttp.VERSION, sent.get(0));
             assertEquals(HTApiClient.PRODUCT_ID + ":5 okhttp/" + okhttp3.OkHttp.VERSION, sent.get(1));
+            assertEquals(HTApiClient.PRODUCT_ID + ":5 okhttp/" + okhttp3.OkHttp.VERSION, sent.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aResponseWithoutAConfigVersionLeavesTheSentVersionAlone() throws Exception {
+        Robolectric.buildActivity(HTMainActivity.class).setup();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = startServer(exchange -> {
+            sent.add(exchange.getRequestHeaders().getFirst("TAP-APP-CONF-VER"));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        try {
+            okhttp3.Request request = new okhttp3.Request.Builder().url(localUrl(server)).build();
+            HTApiClient.getInstance().getClient().newCall(request).execute().close();
+            HTApiClient.getInstance().getClient().newCall(request).execute().close();
+            assertEquals(Arrays.asList(HTApiClient.PRODUCT_ID + ":1", HTApiClient.PRODUCT_ID + ":1"), sent);
         } finally {
             server.stop(0);
         }
@@ -123,8 +136,7 @@
                     .post(okhttp3.RequestBody.create("{}", okhttp3.MediaType.get("application/json")))
                     .build();
             HTApiClient.getInstance().getClient().newCall(request).execute().close();
-            List<com.heytap.nearx.taphttp.statitics.bean.CallStat> calls = HTApiClient.getInstance().getHeyCenter().getStatHelper().getEndedCalls();
-            com.heytap.nearx.taphttp.statitics.bean.CallStat call = calls.get(calls.size() - 1);
+            com.heytap.nearx.taphttp.statitics.bean.CallStat call = lastEndedCall();
             assertEquals("localhost", call.getHost());
             assertEquals(Boolean.TRUE, call.getSuccess());
             assertEquals(200, call.getResponseCode());
@@ -136,17 +148,15 @@
         }
 
         // A server that takes 300 ms to answer: the wait counts to the request, not to the headers.
-        com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        com.sun.net.httpserver.HttpServer slow = startServer(exchange -> {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        slow.start();
         try {
-            HTApiClient.getInstance().getClient().newCall(new okhttp3.Request.Builder().url("http://localhost:" + slow.getAddress().getPort() + "/").build()).execute().close();
-            List<com.heytap.nearx.taphttp.statitics.bean.CallStat> calls = HTApiClient.getInstance().getHeyCenter().getStatHelper().getEndedCalls();
-            com.heytap.nearx.taphttp.statitics.bean.CallStat call = calls.get(calls.size() - 1);
+            HTApiClient.getInstance().getClient().newCall(new okhttp3.Request.Builder().url(localUrl(slow)).build()).execute().close();
+            com.heytap.nearx.taphttp.statitics.bean.CallStat call = lastEndedCall();
+            assertEquals(204, call.getResponseCode());
             List<Long> requestTimes = call.getHttpStat().getRequestTimes();
             List<Long> headerTimes = call.getHttpStat().getResponseHeaderTimes();
             assertTrue(requestTimes.get(requestTimes.size() - 1) >= 300);
@@ -155,4 +165,30 @@
             slow.stop(0);
         }
     }
+
+    private static String postAndWait(String path, JSONObject body) throws Exception {
+        String[] code = new String[1];
+        HTApiClient.getInstance().post(path, body, result -> code[0] = result);
+        for (int i = 0; i < 300 && code[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code[0];
+    }
+
+    private static com.sun.net.httpserver.HttpServer startServer(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String localUrl(com.sun.net.httpserver.HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    private static com.heytap.nearx.taphttp.statitics.bean.CallStat lastEndedCall() {
+        List<com.heytap.nearx.taphttp.statitics.bean.CallStat> calls = HTApiClient.getInstance().getHeyCenter().getStatHelper().getEndedCalls();
+        return calls.get(calls.size() - 1);
+    }
 }
